The trip list tests only cover confirming the delete question, where the trip is removed. Nothing covers declining it. A broken negative button that still deletes, or that drops the row from the list, would go unnoticed. I want a case where the user declines the question, and the trip stays both in the store and in the list with its title unchanged.

Deleting on the list screen is only tested on the positive path today. `tripsTotalsRenameAndDelete` opens the dialog, checks the message, clicks `BUTTON_POSITIVE` and asserts that the trip is gone from `DataManager` and from the adapter. `emptyViewWithoutTripsAndAfterDeletingTheLast` confirms twice in a loop. No test ever presses the other button. Say the negative button also deleted the trip, or the adapter removed the item before the question was answered. Both tests would still pass, because they always answer yes. Losing a logged trip is the worst thing this screen can do to a user, so the "no" answer deserves its own check.

I want a separate test method rather than an extra branch in `tripsTotalsRenameAndDelete`. That test already checks totals, unit taps, renaming and deleting. Adding a declined delete there would tie its later assertions to one more dialog state. It would also make it harder to see which step broke. A fresh test also keeps the fixture simple. One trip is built through the shared static `trip` helper with month 3 and the title "Kept". Then the screen opens, edit mode is switched on and row 0's `deleteImage` is tapped. The `trip` and `row` helpers stay exactly as they are, since another test class calls both of them and relies on their current shape.

The assertions follow the same pattern as the existing delete check. First the message must quote the current title, the same way the other test quotes "EVENING RUN": "Do you really want to delete the trip \"Kept\"?". The title has not been renamed, so it is not upper-cased, just as "Lake run" shows as typed in the first test. After `BUTTON_NEGATIVE` is clicked and the looper runs idle, `getTripForId` must still return the trip. The adapter must still report 1 item, and row 0 must still show "Kept". For the store check I need `assertNotNull`, which the file does not import yet, so the static import is part of the change. With a single trip, the outcome is easy to tell apart. Confirming would give a null lookup and an item count of 0, while declining must keep the lookup non-null and the count at 1.

There are some things I deliberately leave out. I do not assert whether edit mode stays on after declining, because the screen's intended behaviour there is not pinned down anywhere in this file. I also do not assert the visibility of the empty container when trips exist, since the tests only ever check its visible state. Probably the dialog is built with a negative button, because the question is phrased as yes/no. That is the one assumption `getButton(AlertDialog.BUTTON_NEGATIVE)` rests on. If the button were missing, the lookup would fail loudly rather than pass silently.

No existing check is loosened or dropped. The new case only adds coverage next to the two tests already there.

@@ -28,6 +28,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,22 @@
 		// Deleting the last trip also brings the toolbar title back from "Edit trips".
 		assertEquals("All trips", text(R.id.toolbarTitle));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheTrip() {
+		Trip kept = trip(3, 5f, 2f, 0f, 30, "Kept");
+		open();
+		activity.findViewById(R.id.editImageButton).performClick();
+		row(activity, 0).findViewById(R.id.deleteImage).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question quotes the title as it was given, since it was never renamed.
+		assertEquals("Do you really want to delete the trip \"Kept\"?", shadowOf(dialog).getMessage().toString());
+		// The negative button only closes the question: the store and the list keep the trip.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(DataManager.get().getTripForId(kept.getId()));
+		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.listView_touren)).getAdapter().getItemCount());
+		assertEquals("Kept", rowText(0, R.id.textView_title));
+	}
 }
